Make waiting for a database connection predictable when the SQLite pool is busy. Today a thread that has queued for a connection can lose it to a thread that arrives later, and then starts a new full wait, so its total wait has no limit. Opening a connection also blocks every other thread from taking or returning one that is ready. Waiting threads should be served in arrival order, with the existing 30-second limit covering the whole time in the queue. A slow open should delay only threads that themselves need a new connection. The connection limit and error messages stay as they are.

The pool has two weaknesses, and both come from how borrow shares one lock and one condition. A thread that finds nothing idle and no room under maxConnections waits on connectionReturned. When giveBack runs, it puts the connection into idle and signals one waiter, but nothing ties that connection to the thread being woken. The connection simply sits in a public queue until somebody takes it.

The woken thread has to reacquire the lock before it can look at idle, and a newcomer calling borrow may get there first. The newcomer removes the connection, the waiter finds idle empty, and the loop calls await again with the full CONNECTION_WAIT_SECONDS. The comment on the constant admits as much: a thread that loses the race starts a fresh wait.

An example makes the cost concrete. With maxConnections at 1, thread A starts waiting at second 0, and the connection comes back at second 20 just as thread B arrives. If B wins the lock, A begins another 30-second wait and fails at second 50 at the earliest, or later still if it keeps losing. With arrival order enforced, the connection returned at second 20 belongs to A, and B joins the queue behind it. If nothing comes back at all, A fails at about second 30 with the message it gives today.

The second weakness is that connect() runs while the lock is held. Suppose maxConnections is 4, one connection is leased, and another thread spends 2 seconds opening a second. During those 2 seconds giveBack cannot hand back the first connection, close cannot start, and even reading openConnectionCount blocks. A thread that could be served from idle pays for an open it doesn't need.

I considered two smaller remedies. A fair ReentrantLock orders threads at the lock, but a returned connection still passes through idle without an owner, so the ordering of the pool would rest on subtle details of how signalled threads rejoin the lock queue. Keeping one deadline across the loop would cap the wait, but the longest waiter could still lose every race and then time out. Neither does anything about the slow open.

So I choose direct handoff. Each waiting thread gets its own entry in a queue, and whoever frees something assigns it to the first entry before signalling it. What is assigned is either a reusable connection or the right to open one, because discarding a closed connection frees a slot rather than producing a connection. I model these as two kinds of Grant, so a woken thread knows exactly what it has been given and never goes back to compete.

This rests on one invariant: while anyone is queued, idle is empty and no slot is free. A newcomer then finds nothing to take and has to queue, without a separate check for earlier waiters. The invariant holds only if every release goes through the same handover step, which uses idle or gives up the slot only when the queue is empty.

Opening outside the lock needs its own accounting. If the limit were still compared with all.size alone, two threads could both see 3 of 4 in use and both open, leaving 5 connections. A reserved slot therefore counts in opening from the moment it is granted until the connection joins all or the attempt is abandoned. With 3 open connections, the first thread moves the sum to 4 and the second one queues.

I keep opens one at a time, under a second lock. Today connect is never called by two threads at once, and a function passed for that parameter may depend on it. SQLite setup done while opening, such as switching the journal mode, is also probably safer without a rival open. The cost is that a thread holding a reserved slot may still wait behind another open, as it does now, and that time isn't part of the 30 seconds. Borrowing from idle and returning connections never touch this lock, which is what matters here. The open lock is always taken before the pool lock, never after it, so the two cannot deadlock.

Failure paths need the most care, because a grant now has an owner who may not be able to use it. An interrupted thread can receive a grant between its interruption and its reacquiring the lock. If it just threw, that connection or slot would vanish from the pool for good. On any failure in the queue, the thread therefore removes its entry and passes on whatever it was given. The same goes for a failing connect(): the reserved slot goes to the next waiter, which then tries to open in its turn, and the caller sees the error from connect unchanged. I catch Throwable there because a native library that fails to load raises an Error, and that must not lose a slot either.

Closing is the one place where a caller can notice a different interleaving. At present close waits for an open in progress, since both need the same lock. Afterwards it returns without waiting, and a connection that arrives later is closed at once while its borrower gets the existing "Database driver is closed" failure. Threads in the queue are woken and fail the same way. A thread that was granted a connection just before close also fails, because it checks isClosed before using the grant. I also check for closure before calling connect, so a thread held up behind another open doesn't normally open a database that is already shut.

openConnectionCount keeps its meaning as the number of open connections, but it can now be read while another is on its way. I leave that one out of the count and say so in a comment, since a reservation may still fail. The constructor is unchanged, so JvmDatabaseDriverFactory goes on creating the driver exactly as before.

The tests worth having use the connect parameter with fake connections and latches rather than real files. One queues two threads on a pool of 1 in a known order and checks that returns serve them in that order, with a late arrival coming last. Another blocks connect on a latch and checks that a different thread can still return a leased connection and borrow it again. A timeout test would take 30 seconds because the constant is private, so I'd check that arithmetic by reading unless the wait becomes configurable later.

Further cases should pin down the accounting. A connect that throws once while a second thread is queued on a pool of 1 must leave that second thread able to open, and many threads borrowing at once must never push the number of open connections past the limit. An interrupted waiter must leave the pool able to serve the next borrower. Finally, calling close during a blocked open must return promptly, and once the latch is released the late connection must be closed and its borrower must fail.

@@ -3,7 +3,9 @@
  * thread leases one connection through a ThreadLocal with a depth count, so nested getConnection
  * calls reuse it and only the outermost closeConnection returns it. A connection carrying the
  * thread's open transaction stays leased until endTransaction or rollbackTransaction releases it.
- * When the pool is full, borrow blocks on a condition, and query listeners are tracked per key
+ * When the pool is full, borrowers queue and are served in arrival order. Connections are opened
+ * outside the pool lock, one at a time, so a slow open does not hold up threads that return or
+ * reuse a connection. Query listeners are tracked per key
  * under their own monitor.
  */
 package com.garmenix.project.sources.local.sqldelight.database
@@ -15,12 +17,13 @@
 import java.sql.DriverManager
 import java.util.Properties
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * Each wait in borrow lasts at most this long; a thread that wakes but loses the race starts a
- * fresh wait.
+ * Longest time a thread queues for a connection or a free slot, counted once from when it joins
+ * the queue. Time spent opening a connection is not included.
  */
 private const val CONNECTION_WAIT_SECONDS = 30L
 
@@ -28,20 +31,28 @@
     url: String,
     properties: Properties,
     private val maxConnections: Int = DEFAULT_MAX_SQLITE_CONNECTIONS,
+    // Runs outside the pool lock, but never on two threads at once.
     private val connect: () -> Connection = {
         DriverManager.getConnection(url, properties)
     },
 ) : JdbcDriver() {
     private val lock = ReentrantLock()
-    private val connectionReturned = lock.newCondition()
+    // Held while connect runs. Always taken before lock, never while holding it.
+    private val openLock = ReentrantLock()
+    // Threads without a grant, longest wait first. While it is not empty, idle is empty and no
+    // slot is free, so a newcomer cannot overtake.
+    private val waiters = ArrayDeque<Waiter>()
     private val idle = ArrayDeque<Connection>()
-    // Every open connection the pool owns, idle or leased; maxConnections limits its size.
+    // Every open connection the pool owns, idle or leased.
     private val all = mutableSetOf<Connection>()
+    // Slots reserved for connections not open yet; maxConnections limits all.size + opening.
+    private var opening = 0
     private var isClosed = false
     private val leases = ThreadLocal<Lease>()
     private val transactions = ThreadLocal<ConnectionManager.Transaction>()
     private val listeners = mutableMapOf<String, MutableSet<Query.Listener>>()
 
+    // A connection that is still being opened is not counted.
     val openConnectionCount: Int
         get() = lock.withLock { all.size }
 
@@ -140,14 +151,16 @@
     }
 
     // Leased connections are closed too, and every waiter is woken so it fails the closed check;
-    // later giveBack calls just close and discard.
+    // later giveBack calls just close and discard. A connection still being opened is not waited
+    // for: openReserved closes it when it arrives.
     override fun close() {
         lock.withLock {
             isClosed = true
             all.forEach { connection -> runCatching { connection.close() } }
             all.clear()
             idle.clear()
-            connectionReturned.signalAll()
+            waiters.forEach { waiter -> waiter.granted.signal() }
+            waiters.clear()
         }
     }
 
@@ -163,48 +176,116 @@
         }
     }
 
-    // Reuses an idle connection, opens a new one below the limit, or waits for one to be returned.
-    private fun borrow(): Connection {
-        lock.lock()
+    // Reuses an idle connection, opens a new one below the limit, or queues until granted either.
+    private fun borrow(): Connection =
+        when (val grant = lock.withLock { reserve() ?: awaitGrant() }) {
+            is Grant.Reuse -> grant.connection
+            Grant.Open -> openReserved()
+        }
+
+    // Call with lock held. Returns null when every slot is taken.
+    private fun reserve(): Grant? {
+        checkOpen()
+        while (true) {
+            val connection = idle.removeFirstOrNull() ?: break
+            if (!connection.isClosed) return Grant.Reuse(connection)
+            // An idle connection found closed is dropped, which frees its slot.
+            all.remove(connection)
+        }
+        if (all.size + opening >= maxConnections) return null
+        opening += 1
+        return Grant.Open
+    }
+
+    // Call with lock held; the lock is released while waiting.
+    private fun awaitGrant(): Grant {
+        val waiter = Waiter(lock.newCondition())
+        waiters.addLast(waiter)
         try {
-            while (true) {
-                check(!isClosed) { "Database driver is closed" }
-                // Idle connections found closed are dropped from all, which frees a slot, and the
-                // loop retries.
-                val connection = idle.removeFirstOrNull()
-                if (connection != null && !connection.isClosed) return connection
-                if (connection != null) {
-                    all.remove(connection)
-                    continue
+            var remaining = TimeUnit.SECONDS.toNanos(CONNECTION_WAIT_SECONDS)
+            while (waiter.grant == null && !isClosed) {
+                check(remaining > 0) { "Timed out waiting for a database connection" }
+                remaining = waiter.granted.awaitNanos(remaining)
+            }
+            checkOpen()
+            return checkNotNull(waiter.grant)
+        } catch (error: Exception) {
+            waiters.remove(waiter)
+            // A grant can arrive just as the thread is interrupted; pass it on, do not lose it.
+            when (val unused = waiter.grant) {
+                is Grant.Reuse -> giveBack(unused.connection)
+                Grant.Open -> handOver(Grant.Open)
+                null -> Unit
+            }
+            throw error
+        }
+    }
+
+    // Call without lock, after a slot was reserved. If opening fails the slot is passed on.
+    private fun openReserved(): Connection {
+        val connection =
+            try {
+                openLock.withLock {
+                    lock.withLock { checkOpen() }
+                    connect()
                 }
-
-                if (all.size < maxConnections) {
-                    return connect().also(all::add)
-                }
-
-                // await returns false on timeout, which throws IllegalStateException; a true
-                // result rechecks isClosed and the idle queue.
-                check(
-                    connectionReturned.await(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS),
-                ) { "Timed out waiting for a database connection" }
-            }
-        } finally {
-            lock.unlock()
-        }
-    }
+            } catch (error: Throwable) {
+                lock.withLock { handOver(Grant.Open) }
+                throw error
+            }
+        lock.withLock {
+            opening -= 1
+            if (isClosed) runCatching { connection.close() }
+            checkOpen()
+            all.add(connection)
+        }
+        return connection
+    }
+
+    private fun checkOpen() = check(!isClosed) { "Database driver is closed" }
 
     private fun giveBack(connection: Connection) {
         lock.withLock {
-            // Discarding a connection frees a slot and an idle connection can be reused, so either
-            // way one waiter is signalled below.
+            // Discarding a connection frees a slot and an open one can be reused, so either way
+            // there is something to hand over.
             if (isClosed || connection.isClosed) {
                 all.remove(connection)
                 runCatching { connection.close() }
+                opening += 1
+                handOver(Grant.Open)
             } else {
-                idle.addLast(connection)
-            }
-            connectionReturned.signal()
-        }
+                handOver(Grant.Reuse(connection))
+            }
+        }
+    }
+
+    // Call with lock held. Assigns the grant to the longest waiter; with nobody waiting, the
+    // connection becomes idle or the reserved slot is freed.
+    private fun handOver(grant: Grant) {
+        val next = waiters.removeFirstOrNull()
+        if (next != null) {
+            next.grant = grant
+            next.granted.signal()
+            return
+        }
+        when (grant) {
+            is Grant.Reuse -> idle.addLast(grant.connection)
+            Grant.Open -> opening -= 1
+        }
+    }
+
+    // What a borrower receives: an open connection, or a slot already counted in opening.
+    private sealed interface Grant {
+        class Reuse(val connection: Connection) : Grant
+
+        object Open : Grant
+    }
+
+    // A queued thread; grant is set under lock before granted is signalled.
+    private class Waiter(
+        val granted: Condition,
+    ) {
+        var grant: Grant? = null
     }
 
     // Connection held by the current thread, with its reentrant use count.
